A weather report holds four forecast days, but each one can only be reached through its own numbered getter and setter, such as getForecastCondition3 or setForecastTempMin2. Any code that shows or stores the forecast days one after another has to spell out a separate call for every slot, or write its own four-way branch. I want each forecast day's condition code, weekday text, low and high to be readable and writable by slot number from 1 to 4. Any other slot number should fail loudly, not quietly return an empty value. The existing numbered accessors must keep working exactly as they do now.

Right now `WeatherInfo` stores the forecast as sixteen separate fields: `forecastCondition1` to `forecastCondition4`, `forecastWeek1` to `forecastWeek4`, and the matching min and max temperature fields. Each has a getter and setter that name the slot in the method name. The field comment explains that slots 1 to 4 hold feed days 2 to 5. For example, day number 3 fills `forecastCondition2`, `forecastWeek2`, `forecastTempMin2` and `forecastTempMax2`. So the handler already computes a slot from a day number. But once it has that number, there is nothing in the class it can hand the number to.

The consumers have the same gap from the other side. The adapter reads `forecastConditionImgs[wInfo.getForecastCondition3()]` with the slot fixed in the method name. The service writes `f_condition2` from `getForecastCondition2()`, and the type B widget pulls `getForecastCondition1()`. Every place that fills four forecast views or four database columns probably repeats nearly the same line four times, changing only the digit. Nothing stops one copy from using the wrong digit. A missed or duplicated slot compiles without complaint and shows the wrong day's icon.

The cause is simply that the class has no accessor taking the slot as data. I want to add a getter and a setter for each of the four per-day display values: condition code, weekday, low and high. Each takes an int slot and reads or writes the numbered field for that slot. The detail URLs are a separate concern tied to the handler's day-block parsing, so I leave them with only their numbered accessors.

One alternative the code itself suggests is to replace the sixteen fields with four arrays and have the numbered accessors index into them. That would shorten the indexed methods to one line each. But it rewrites every existing getter and setter, and it changes the class layout for no benefit callers can see. Keeping the fields and adding indexed methods that switch over the slot leaves every numbered accessor untouched. Those are the methods the handler, service, adapter, settings and widget all call today. The risk stays confined to the new methods.

A second choice is whether slots are 0-based or 1-based. The fields, the numbered accessors and the slot comment all count from 1. Calling slot 1 anything other than `forecastCondition1` would invite exactly the off-by-one mistakes this change is meant to remove. So the indexed methods take 1 to 4, and `getForecastCondition(3)` is `getForecastCondition3()`.

I also considered having the methods take the feed's day number, 2 to 5, since that is what the handler has in hand. I decided against it. The feed numbering belongs to parsing. Everything that reads a `WeatherInfo` thinks in slots, and the slot comment is already the documented bridge between the two. The handler can subtract one itself.

The bigger decision is what happens outside 1 to 4. Returning 0 for a bad condition slot would be the quiet option. But the comment on `currentConditionImg` already points out that 0 looks the same as a parsed code of 0. A bad slot would then turn into a plausible icon index and pass unnoticed. Returning null for string slots would look like a missing feed element. So a bad slot throws `IllegalArgumentException` with the offending number in the message.

The range check lives in one private static helper, used by all eight new methods. It returns the slot unchanged when it passes, so each method can switch directly on its result. Because the helper has already ruled out everything except 1 to 4, the `default` branch of each switch handles slot 4. The getters therefore always return along some branch, and no extra throw is needed after the switch.

The slot count should also have a name rather than living as a bare 4 in the check. I add a public constant next to the slot comment, so a caller looping over the forecast can use the same bound the class enforces. I extend the slot comment to say that the indexed accessors take these slot numbers, so slot 2 reads and writes the same fields.

The file header now states that each accessor reads or writes exactly one field, with no validation or conversion. That stays true for every existing method, but it would be false for the new ones, because they do validate the slot. I rewrite it to say that the numbered accessors behave as before. The indexed forecast accessors check the slot and reject anything outside 1 to 4, but otherwise pass values through unchanged, empty strings included.

Take a concrete case. Under the present lines, a caller wanting the third forecast day's low has to call `getForecastTempMin3()`, and one holding the slot in a variable has to branch on it. Under the new lines, suppose the handler has stored "12" through `setForecastTempMin3("12")`. Then `getForecastTempMin(3)` returns "12", and so does `getForecastTempMin3()`, because both read the same field. In the other direction, `setForecastCondition(2, 7)` leaves `getForecastCondition2()` returning 7.

The error path is just as direct. `getForecastWeek(0)` and `setForecastTempMax(5, "30")` both throw `IllegalArgumentException`, with the messages "forecast slot out of range: 0" and "forecast slot out of range: 5". A slot left unset still reads as it does today: `getForecastCondition(4)` on a fresh instance returns 0, and `getForecastWeek(4)` returns null. The indexed methods add no defaults of their own.

No caller has to change, and none of the numbered methods changes its behaviour. The handler, service, adapter and widgets can move to the indexed form whenever convenient, probably starting with the adapter's four icon lines.

A test should cover several points. For every slot 1 to 4 and each of the four values, setting through the indexed setter must be visible through the numbered getter, and the reverse must also hold. That pins the switch branches against crossed wires, especially slot 4, which is reached through `default`. Slots 0, 5 and a negative number should throw `IllegalArgumentException` from both a getter and a setter. An empty string and a null stored through an indexed setter should come back unchanged, as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed weather report as mutable values: the city, current conditions, today's range,
  * four forecast days and links to detail pages. WeatherHandler fills one instance through the
- * setters while parsing, and callers read it back through the getters. Each accessor reads or
- * writes exactly one field, with no validation or conversion, so any string the parser stored, an
- * empty one included, comes back unchanged.
+ * setters while parsing, and callers read it back through the getters. Each numbered accessor
+ * reads or writes exactly one field, with no validation or conversion, so any string the parser
+ * stored, an empty one included, comes back unchanged. The indexed forecast accessors take a slot
+ * from 1 to 4 and reject any other slot with IllegalArgumentException, but otherwise pass values
+ * through the same way.
  */
 package com.talletia.appwidget.weather;
 
@@ -42,8 +44,11 @@
 	
 	/**
 	 * Forecast slots 1 to 4 hold feed days 2 to 5. For example, the day with number 3 fills
-	 * forecastCondition2, forecastWeek2, forecastTempMin2 and forecastTempMax2.
-	 */
+	 * forecastCondition2, forecastWeek2, forecastTempMin2 and forecastTempMax2. The indexed
+	 * accessors take these slot numbers, so slot 2 reads and writes the same fields.
+	 */
+	public static final int FORECAST_DAY_COUNT = 4;
+	
 	private int forecastCondition1 = 0;
 	private String forecastWeek1;
 	private String forecastTempMin1;
@@ -96,6 +101,17 @@
 	
 	
 	
+	/**
+	 * Returns the slot unchanged when it lies between 1 and FORECAST_DAY_COUNT, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkForecastSlot(int slot) {
+		if (slot < 1 || slot > FORECAST_DAY_COUNT) {
+			throw new IllegalArgumentException("forecast slot out of range: " + slot);
+		}
+		return slot;
+	}
+	
 	public String  getCityName(){
 		return cityName;
 	}
@@ -270,6 +286,36 @@
 		this.forecastCondition4 = forecastCondition4;
 	}
 
+	public int getForecastCondition(int slot) {
+		switch (checkForecastSlot(slot)) {
+		case 1:
+			return forecastCondition1;
+		case 2:
+			return forecastCondition2;
+		case 3:
+			return forecastCondition3;
+		default:
+			return forecastCondition4;
+		}
+	}
+
+	public void setForecastCondition(int slot, int forecastCondition) {
+		switch (checkForecastSlot(slot)) {
+		case 1:
+			forecastCondition1 = forecastCondition;
+			break;
+		case 2:
+			forecastCondition2 = forecastCondition;
+			break;
+		case 3:
+			forecastCondition3 = forecastCondition;
+			break;
+		default:
+			forecastCondition4 = forecastCondition;
+			break;
+		}
+	}
+
 	public String getForecastWeek4() {
 		return forecastWeek4;
 	}
@@ -278,6 +324,36 @@
 		this.forecastWeek4 = forecastWeek4;
 	}
 
+	public String getForecastWeek(int slot) {
+		switch (checkForecastSlot(slot)) {
+		case 1:
+			return forecastWeek1;
+		case 2:
+			return forecastWeek2;
+		case 3:
+			return forecastWeek3;
+		default:
+			return forecastWeek4;
+		}
+	}
+
+	public void setForecastWeek(int slot, String forecastWeek) {
+		switch (checkForecastSlot(slot)) {
+		case 1:
+			forecastWeek1 = forecastWeek;
+			break;
+		case 2:
+			forecastWeek2 = forecastWeek;
+			break;
+		case 3:
+			forecastWeek3 = forecastWeek;
+			break;
+		default:
+			forecastWeek4 = forecastWeek;
+			break;
+		}
+	}
+
 	public String getForecastTempMin4() {
 		return forecastTempMin4;
 	}
@@ -286,6 +362,36 @@
 		this.forecastTempMin4 = forecastTempMin4;
 	}
 
+	public String getForecastTempMin(int slot) {
+		switch (checkForecastSlot(slot)) {
+		case 1:
+			return forecastTempMin1;
+		case 2:
+			return forecastTempMin2;
+		case 3:
+			return forecastTempMin3;
+		default:
+			return forecastTempMin4;
+		}
+	}
+
+	public void setForecastTempMin(int slot, String forecastTempMin) {
+		switch (checkForecastSlot(slot)) {
+		case 1:
+			forecastTempMin1 = forecastTempMin;
+			break;
+		case 2:
+			forecastTempMin2 = forecastTempMin;
+			break;
+		case 3:
+			forecastTempMin3 = forecastTempMin;
+			break;
+		default:
+			forecastTempMin4 = forecastTempMin;
+			break;
+		}
+	}
+
 	public String getForecastTempMax4() {
 		return forecastTempMax4;
 	}
@@ -294,6 +400,36 @@
 		this.forecastTempMax4 = forecastTempMax4;
 	}
 
+	public String getForecastTempMax(int slot) {
+		switch (checkForecastSlot(slot)) {
+		case 1:
+			return forecastTempMax1;
+		case 2:
+			return forecastTempMax2;
+		case 3:
+			return forecastTempMax3;
+		default:
+			return forecastTempMax4;
+		}
+	}
+
+	public void setForecastTempMax(int slot, String forecastTempMax) {
+		switch (checkForecastSlot(slot)) {
+		case 1:
+			forecastTempMax1 = forecastTempMax;
+			break;
+		case 2:
+			forecastTempMax2 = forecastTempMax;
+			break;
+		case 3:
+			forecastTempMax3 = forecastTempMax;
+			break;
+		default:
+			forecastTempMax4 = forecastTempMax;
+			break;
+		}
+	}
+
 	public String getCurrentAppTemp() {
 		return currentAppTemp;
 	}
